The account login form does not react to what is typed in it. The login button can be tapped with an empty username or password, and whatever is in the fields, surrounding spaces included, is sent straight to the login request. Leaving an empty username field still starts a user-info lookup. The clear buttons track focus, not content. Pressing done on the keyboard in the password field does nothing.

The form should only offer login when both fields hold something. It should send the username trimmed, start login from the keyboard, and show clear buttons only when there is text to clear.

Today the form's state follows focus alone. The username focus listener shows the clear button when the field gains focus and hides it when focus leaves. The password listener shows its clear button on focus and hides it on focus loss only if the field is empty. Neither listener looks at the text while the user types. So an empty, focused password field shows a clear button with nothing to clear. A focused username field shows its clear button even after the user has cleared it.

The login button is always clickable. In onClick, the btn_login case checks only the network. If the network is up, it calls loginCallback.showLoading("") and passes usernameInput.getText().toString() and passwordInput.getText().toString() untouched to loginManager.loginWithAccount. The inline comment says this plainly: no trimming and no empty check. With both fields empty and a working network, the user sees a loading indicator and the server gets a request with two empty strings.

There is also a mismatch. The username focus listener already trims before calling requestUserInfo, but the login call does not. A username typed or pasted as "  alice  " is looked up as "alice" and logged in as "  alice  ". The focus listener runs requestUserInfo on every focus loss, even when the trimmed name is empty. Its own comment says so. That is a wasted lookup whose reply can hardly be useful.

What I want is a form whose state follows its content. I plan one text watcher shared by both fields and one method, updateFormState, that works out all three pieces of state from the current text. The username clear button shows when the field has text and is focused. The password clear button shows when the password has text; that keeps today's behaviour of leaving it visible after focus loss when there is something in it. The login button is enabled only when the trimmed username and the password are both non-empty. A single method that recomputes everything is easier to trust than updating each widget in separate listeners. The focus listeners, the watcher and the initial setup all call it, so they cannot drift apart.

For the username clear button I use the raw text length rather than the trimmed one. A field holding only spaces cannot enable login, but the user should still be able to wipe it with one tap. For the login button the trimmed username is what counts, because that is what will be sent.

The login logic moves out of the switch into submitLogin, so the button and the keyboard share one path. It trims the username and keeps the password exactly as typed. Passwords may contain leading or trailing spaces on purpose, and trimming them would lock such users out. An empty trimmed username gives loginCallback.showError("请输入账号") and moves focus to the username field. An empty password gives showError("请输入密码") and moves focus to the password field. Only after both checks does it run the existing network branch, which still shows "网络错误" when offline and otherwise calls showLoading("") and loginWithAccount.

The empty checks come before the network check. Asking someone to fill in a field is more useful than a network error they cannot act on yet. With the button disabled, these messages mainly matter for the keyboard path. They also protect the button path if the enabled state is ever out of date.

For the keyboard, a TextView.OnEditorActionListener goes on the password field. It submits on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. It also handles a hardware Enter key. Enter submits only on KeyEvent.ACTION_DOWN, but the listener consumes both down and up. Otherwise the key-up could fall through to the field's default handling and move focus or do something else unexpected. Which action the soft keyboard actually offers depends on the layout's imeOptions, which I still have to check. Covering both DONE and GO means either setting works. The listener runs ClickUtil.isFastClick() the same way onClick does, so a quick double press on done cannot fire two logins.

An alternative the code suggests is keeping the button always enabled and relying only on the checks in submitLogin. I prefer disabling it as well. A disabled button tells the user up front that something is missing, and the messages remain as a fallback. Another option is to validate only inside onClick and leave the keyboard alone, but then the IME path would need its own copy of the logic. Pulling the logic into one method avoids that.

Initialisation order needs care. inflateView fills the username from AppPreferences before any watcher exists, so that setText triggers no update. initListeners therefore attaches the watchers and the editor listener, then calls updateFormState once so the saved account is reflected straight away. Every view that updateFormState touches is looked up in inflateView, which runs first, so nothing is null at that point. The watcher and editor listener are field initializers, like the existing focus listeners. They run after super(context) and before the constructor body, so they are ready when initListeners attaches them.

The clear buttons need no extra handling. Their setText("") calls fire the watcher, which hides the button and disables login. In the username focus listener, updateFormState is called once before either branch. On focus loss it still hides the clear button, because the field is no longer focused. Then it calls requestUserInfo only when the trimmed name is non-empty. The password focus listener shrinks to a single updateFormState call. The header comment and the inline comments that described the old behaviour ("Runs on every focus loss", the login-button comment, the description of the focus and login flow) are rewritten to match.

Here is how two examples change. Take username "  alice  " and password "secret" with a working network. Today a tap sends loginWithAccount("  alice  ", "secret"). Under the new lines the button is enabled and sends loginWithAccount("alice", "secret"), and done on the keyboard does the same. Now take both fields empty. Today a tap with a working network shows loading and calls loginWithAccount("", ""); without a network it shows "网络错误". Under the new lines the button is disabled. Pressing done in the password field shows "请输入账号", moves focus to the username field and sends nothing, with or without a network. A username of "   " losing focus today calls requestUserInfo(""); under the new lines no lookup happens and the clear button hides.

Callers construct the view with a context and a LoginCallback, and one of them reads getTvLoginService(). Neither the constructor nor that getter changes. What callers notice is that their LoginCallback may now receive two new error texts. They will also see showLoading only for a non-empty username and password, and the username reaching loginWithAccount trimmed.

Tests should pin down the following. The login button is disabled for an empty username, a spaces-only username or an empty password, and enabled when both are present. loginWithAccount gets the trimmed username and the untouched password, spaces included. The done action and Enter key-down each submit once, and Enter key-up does not submit. requestUserInfo is not called when the username loses focus empty or blank. The saved account from preferences enables the button at start when a password is also present. The clear buttons disappear after being tapped.

@@ -1,20 +1,28 @@
 /*
  * Builds the username and password login form. It inflates a layout into this RelativeLayout,
- * fills in the saved account and sends every tap through one onClick. Tapping login checks the
- * network, shows loading through the LoginCallback and passes the username and password text to a
- * LoginManager that shares the same callback. When the username field loses focus, the trimmed
- * name goes to LoginManager.requestUserInfo and loginResponseCallback handles the reply. initView
- * must create the LoginManager before the form is inflated, because the focus listener calls it.
+ * fills in the saved account and sends every tap through one onClick. The form follows its own
+ * input: the clear buttons appear only when their field has something to clear, and the login
+ * button is enabled only while both a trimmed username and a password are present. Login can be
+ * started from the button or from the keyboard's done/go action on the password field; both
+ * paths check the fields, then the network, show loading through the LoginCallback and pass the
+ * trimmed username and the password as typed to a LoginManager that shares the same callback.
+ * When the username field loses focus with a non-empty trimmed name, that name goes to
+ * LoginManager.requestUserInfo and loginResponseCallback handles the reply. initView must create
+ * the LoginManager before the form is inflated, because the focus listener calls it.
  */
 package com.obdera.accmobile.login.ui.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +62,50 @@
 
 	private LoginCallback loginCallback;
 
+	/**
+	 * 输入变化监听，两个输入框共用
+	 */
+	private TextWatcher formTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
+
+	/**
+	 * 密码框软键盘动作监听
+	 */
+	private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter submits on key down; both down and up are consumed so the key does
+			// not fall through to the field's default handling.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && !ClickUtil.isFastClick()) {
+					submitLogin();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				if (!ClickUtil.isFastClick()) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public AccountLoginView(final Context context, LoginCallback loginCallback) {
 		super(context);
 		// Stores the same value that the BaseLoginView constructor has already stored.
@@ -107,6 +159,27 @@
 		togglePasswordButton.setOnClickListener(this);
 		// 设置找回密码按钮事件
 		forgotPasswordView.setOnClickListener(this);
+		// 输入变化时刷新清除按钮和登录按钮状态
+		usernameInput.addTextChangedListener(formTextWatcher);
+		passwordInput.addTextChangedListener(formTextWatcher);
+		// 密码框软键盘完成时直接登录
+		passwordInput.setOnEditorActionListener(passwordEditorActionListener);
+		// The saved account was filled in before the watchers were attached, so sync once here.
+		updateFormState();
+	}
+
+	/**
+	 * 根据输入内容刷新清除按钮和登录按钮
+	 */
+	private void updateFormState() {
+		// The username clear button uses the raw text, so a field of only spaces can still be
+		// wiped; the login button needs a non-empty trimmed username.
+		boolean usernameHasText = usernameInput.getText().length() > 0;
+		boolean hasUsername = usernameInput.getText().toString().trim().length() > 0;
+		boolean hasPassword = passwordInput.getText().length() > 0;
+		clearUsernameButton.setVisibility(usernameHasText && usernameInput.isFocused() ? View.VISIBLE : View.GONE);
+		clearPasswordButton.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+		loginButton.setEnabled(hasUsername && hasPassword);
 	}
 
 	/**
@@ -128,6 +201,32 @@
 		if (charSequence instanceof Spannable) {
 			Spannable spanText = (Spannable) charSequence;
 			Selection.setSelection(spanText, charSequence.length());
+		}
+	}
+
+	/**
+	 * 提交登录
+	 */
+	private void submitLogin() {
+		// The username is trimmed, as it is for requestUserInfo; the password is sent as typed.
+		String username = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		if (username.length() == 0) {
+			loginCallback.showError("请输入账号");
+			usernameInput.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			loginCallback.showError("请输入密码");
+			passwordInput.requestFocus();
+			return;
+		}
+		// With no network, only an error is shown and no request is made.
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			loginCallback.showLoading("");
+			loginManager.loginWithAccount(username, password);
+		} else {
+			loginCallback.showError("网络错误");
 		}
 	}
 
@@ -156,14 +255,8 @@
 				togglePasswordVisibility();
 				break;
 			case R.id.btn_login:
-				// With no network, only an error is shown and no request is made. Both fields are
-				// sent as typed, with no trimming and no empty check here.
-				if (NetworkUtil.isNetworkAvailable(context)) {
-					loginCallback.showLoading("");
-					loginManager.loginWithAccount(usernameInput.getText().toString(), passwordInput.getText().toString());
-				} else {
-					loginCallback.showError("网络错误");
-				}
+				// Shares the keyboard's path: field checks first, then the network.
+				submitLogin();
 				break;
 			case R.id.tv_login_getpsw:
 				// 忘记密码
@@ -181,12 +274,13 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			updateFormState();
 			if (!hasFocus) {
-				clearUsernameButton.setVisibility(View.GONE);
-				// Runs on every focus loss, even when the trimmed name is empty.
-				loginManager.requestUserInfo(usernameInput.getText().toString().trim(), loginResponseCallback);
-			} else {
-				clearUsernameButton.setVisibility(View.VISIBLE);
+				// Only a non-empty trimmed name is looked up.
+				String username = usernameInput.getText().toString().trim();
+				if (username.length() > 0) {
+					loginManager.requestUserInfo(username, loginResponseCallback);
+				}
 			}
 		}
 	};
@@ -198,15 +292,9 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// On focus loss the clear button hides only when the password is empty; if there is
-			// text, it stays visible.
-			if (!hasFocus) {
-				if (passwordInput.getText().toString().length() == 0) {
-					clearPasswordButton.setVisibility(View.GONE);
-				}
-			} else {
-				clearPasswordButton.setVisibility(View.VISIBLE);
-			}
+			// The clear button shows whenever the password has text, with or without focus, and
+			// hides when it is empty.
+			updateFormState();
 		}
 	};
 	private ResponseCallback loginResponseCallback = new ResponseCallback() {
